The customer report list drops frames when scrolled fast. Each row bind repeats work: it looks up the step and state views several times, hides and then re-shows them when they have a value, writes the step text twice, and reloads the round avatar drawable even when the recycled row already shows the right one. Binding should do each of these once, or skip the work when nothing changed. What the user sees must not change: the texts, which labels are visible for which item, and which avatar appears for which gender value.

The method that matters is initViews. The adapter calls it every time a row scrolls into view, so whatever it does is repeated constantly during a fling. Right now it fetches the step view through vh.getView four times and the state view three times, casting each time. It first sets both views to GONE and then, if the value is non-empty, sets them to VISIBLE. For a normal item that means two visibility changes per view per bind, and each real change can ask for a new layout pass. The step text is also set inside the if block and then set again unconditionally a few lines later. At the end, setImageResource runs on every bind, so the drawable is resolved and applied again even when the recycled row already shows the same avatar.

Nothing here is wrong in terms of output. It is just wasted work on the hottest path the adapter has. The fix is to do each thing once. I fetch the step, state and avatar views into locals at the top. The visibility of each label gets decided first and applied with a single call. The step text gets written once. The avatar is only reloaded when the resource it should show differs from the one it already shows.

I need to keep the current behaviour exactly. The step view always ends up with info.step as its text, even when it is hidden, because the unconditional setText after the if block does that today. So I set the step text unconditionally once and keep only the visibility conditional. The state view is different: its text is written only when ShowStatus is non-empty, and otherwise it is hidden with whatever text it had. I keep that. The state branch becomes an if/else with one visibility call on each side, and the text is set only in the VISIBLE branch. The explanatory comments move with the code, and I reword the state comment so it says outright that the text is left untouched.

For the avatar, one option is to keep calling setImageResource and accept the cost. Another is to compare against the current drawable, but comparing Drawable instances is unreliable because each load can create a new instance. I store the resource id that was last applied on the ImageView itself. I use the keyed setTag with R.id.headimage as the key. That key is an application resource id, which the keyed variant requires, and it cannot collide with a plain setTag that BaseAdapter's ViewHolder might use on the row root or its children. That probably does not happen on the children, but the keyed form makes the question irrelevant. If the tag is missing or is not an Integer equal to the wanted id, I call setImageResource and then record the id. A freshly inflated row has no tag, so its first bind always loads the image.

The gender rule stays literal. Only the exact string 男 picks man_round, and anything else, including null, picks female_round. It becomes a single conditional expression that selects avatarRes. The comment above it keeps its wording and gains a sentence about the tag.

Take an item with step "跟进", ShowStatus null and gender "男", bound into a recycled row that last showed a male item. Today the step view is fetched four times, goes GONE, then VISIBLE, and gets its text twice. The state view goes GONE and nothing else happens. The avatar gets setImageResource(man_round) again. With the change, the step view is fetched once, gets VISIBLE in one call and the text once. The state view gets GONE in one call. The tag already holds man_round, so the avatar is left alone. The screen looks the same.

Now take step "", ShowStatus "已完成" and gender null, in a row that last showed a male item. Today the step view goes GONE and gets "" as its text. The state view goes GONE, then VISIBLE with "已完成", and the avatar is set to female_round. With the change, the step view goes GONE with text "", and the state view goes VISIBLE with "已完成". The tag holds man_round, which differs from female_round, so the image is loaded once and the tag updated. The result is identical again.

Nothing else needs to change. getConvertItemIds still lists every id, and its comment about vh.getView stays true. getLayoutId is untouched. The fragment still builds the adapter with a context and a null list through the same constructor. The remaining single-use text views keep their inline lookups because each of them is fetched only once per bind anyway.

A test should bind a sequence of items into the same recycled holder. It should check that step visibility follows whether step is empty and that the step text always equals info.step. It should check that state visibility follows ShowStatus and that the state text is unchanged when ShowStatus is empty. For the avatar, binding two 男 items in a row must leave the drawable in place, and switching to a null gender must switch the image to female_round.

@@ -35,23 +35,26 @@
     public void initViews(ViewHolder vh, int position) {
         CoustomerInfoListItem info = (CoustomerInfoListItem) entitys.get(position);
 
-        ((TextView)vh.getView(R.id.step_data)).setVisibility(View.GONE);
-        ((TextView)vh.getView(R.id.state)).setVisibility(View.GONE);
+        // Each of these views is looked up once per bind; initViews runs for every row scrolled into view.
+        TextView stepView = (TextView) vh.getView(R.id.step_data);
+        TextView stateView = (TextView) vh.getView(R.id.state);
+        ImageView headView = (ImageView) vh.getView(R.id.headimage);
 
-        // Step and state are hidden at the start of each bind and shown only when their value is
-        // non-empty, so a recycled row does not keep a previous item's labels visible.
-        if(!TextUtils.isEmpty(info.step)){
-            ((TextView)vh.getView(R.id.step_data)).setVisibility(View.VISIBLE);
-            ((TextView)vh.getView(R.id.step_data)).setText(info.step);
+        // Step and state get exactly one visibility change per bind: shown when their value is
+        // non-empty, hidden otherwise, so a recycled row does not keep a previous item's labels visible.
+        boolean hasStep = !TextUtils.isEmpty(info.step);
+        stepView.setVisibility(hasStep ? View.VISIBLE : View.GONE);
+        stepView.setText(info.step);
+        // A null or empty ShowStatus leaves the state view hidden and its text untouched.
+        if(!TextUtils.isEmpty(info.ShowStatus)){
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setText(info.ShowStatus);
         }
-        // A null or empty ShowStatus leaves the state view hidden.
-        if(!TextUtils.isEmpty(info.ShowStatus)){
-            ((TextView)vh.getView(R.id.state)).setVisibility(View.VISIBLE);
-            ((TextView)vh.getView(R.id.state)).setText(info.ShowStatus);
+        else{
+            stateView.setVisibility(View.GONE);
         }
 
         ((TextView)vh.getView(R.id.OrderName_data)).setText(info.OrderName);
-        ((TextView)vh.getView(R.id.step_data)).setText(info.step);
         ((TextView)vh.getView(R.id.lastFDt_data)).setText(info.lastFDt);
         ((TextView)vh.getView(R.id.FirstDt_data)).setText(info.FirstDt);
         ((TextView)vh.getView(R.id.AccessType_data)).setText(info.AccessType);
@@ -60,12 +63,13 @@
 
 
         // Only the exact string 男 selects the male avatar; any other value, null included, shows
-        // the female one.
-        if("男".equals(info.gender)){
-            ((ImageView)vh.getView(R.id.headimage)).setImageResource(R.drawable.man_round);
-        }
-        else{
-            ((ImageView)vh.getView(R.id.headimage)).setImageResource(R.drawable.female_round);
+        // the female one. The resource last applied is kept on the view under R.id.headimage, so a
+        // recycled row that already shows the right avatar does not load the drawable again.
+        int avatarRes = "男".equals(info.gender) ? R.drawable.man_round : R.drawable.female_round;
+        Object shownRes = headView.getTag(R.id.headimage);
+        if(!(shownRes instanceof Integer) || (Integer) shownRes != avatarRes){
+            headView.setImageResource(avatarRes);
+            headView.setTag(R.id.headimage, avatarRes);
         }
     }
 
